Every chat check in the couple-home tests happens during a single opening of the chat. Nothing checks what the chat shows when it is closed and opened again, either from the same home or after the home itself has been closed and reopened. Nothing checks that a message written in the meantime then appears once, in order. An empty chat is never checked either, and the service test only asks whether her message is present, not whether it appears twice. Reopened chats are where a message store and server polling would duplicate history, so these cases need pinning down.

The chat tests currently open a chat, wait for it to show some messages, and close it for good. The first test goes further than the others. It waits for three messages, sleeps 4500 ms, which is more than two of the chat's 2-second poll rounds, and then compares the exact list. That is the only place where a duplicate would be caught. Her side of the same test waits until the list equals three entries, but it never lets further poll rounds pass before it moves on. The service test waits only until the list contains "other:到家了", so a chat showing "other:下班了吗" twice would still pass.

The riskiest moment for a chat like this is being opened a second time. Whatever it already held, and perhaps stored locally, meets whatever the server returns for the same conversation. If the two are merged wrongly, a reopened chat shows the old exchange twice, or shows a message written while it was closed ahead of older ones. None of the current tests opens the same chat twice for the same user. The first test's second half opens her chat, which is a different viewer, not a reopening of his.

I want that exact-list-after-a-settle check to be easy to reuse, so I am pulling it out of the first test into a helper, `holds`. It waits until `shown` has as many entries as expected, sleeps 4500 ms, calls `waitFor(() -> true)` as the test does now, and then compares the whole list with assertEquals. It takes the `ChatActivity` itself, so a caller can pass `chat.get()` even where the controller variable is reassigned and could not be captured by a lambda. I also pull the send sequence into a helper, `send`. It sets the text, asserts the button is enabled, clicks, and waits until the input is empty and the button disabled again. That way every new test sends his messages exactly the way the first test does.

Reusing these helpers in the first test must not weaken it. The `assertFalse("no sending without text", send.isEnabled())` check stays where it is, and so do the `input` and `send` locals it reads. Only the lines after it turn into calls. The assertions inside `send` and `holds` are the same ones, in the same order, so the test asserts exactly what it asserts today. Her side of that test moves from a bare `waitFor` on equality to `holds`. That is stricter: it still ends in the same exact list, and it also rules out a fourth entry appearing in later poll rounds.

One could instead wait for the exact list with `waitFor` alone, as her side does today. That passes the instant the list is right, so a duplicate arriving one poll later goes unnoticed. Waiting on the size and comparing after the sleep is the pattern the file already trusts, so I keep it.

The first new test reopens the chat within one home. She writes "在吗". He opens the chat and sends "在的", and the chat settles on "other:在吗", "own:在的". He closes it, and then she writes "晚上见" while it is closed. He opens it again through the same card title using the `chat` helper, which also re-checks that the title reads "李四" and that the unread mark is INVISIBLE after the click. Then it must settle on exactly "other:在吗", "own:在的", "other:晚上见". Today nothing reaches this state. If the reopened chat appended its history to an already loaded copy, the list would read "other:在吗", "own:在的", "other:在吗", "own:在的", "other:晚上见", five entries. `holds` waits for a size of 3, which that list never shows if it jumps straight to five, so `waitFor` probably fails on its timeout. If it passes through three on the way, the assertEquals after the sleep fails.

The second new test closes his home as well, so the chat's history has to come back on a new home. The first test's comment says that a message written before the home opens is marked by the home's first message check. So after she writes "晚上见" with nothing of his open, the new home's card must show the mark VISIBLE. I wait for the card's name first, as the file does everywhere, because the partner's details arrive asynchronously. The reopened chat must then settle on the same three messages in the same order. This separates a chat whose history survives only in memory from one whose history comes back from the store or the server.

The third new test covers the empty case, which `holds` handles naturally. With no messages sent, he opens the chat and `holds` is given an empty list. The size wait succeeds at once, two poll rounds pass, and the list must still be empty. Then she writes "在吗" and the chat must settle on just "other:在吗". This checks that polling an empty conversation adds nothing of its own. It also checks that the first message arriving into an empty list appears only once, which is the edge case most likely to be counted twice.

The service test gets the same treatment at its end. The service and the chat both poll while "下班了吗" is new. The chat opens at 2.6 s and its own rounds carry on after the service is destroyed. Its final check becomes `holds` with "other:下班了吗", "other:到家了". That test does not yet rely on the chat loading history on opening, but the first test does with "在吗", so expecting the first message there is consistent with it. The extra 4.5 s sleep happens inside the try block, so the finally still destroys the service if the comparison fails.

There are a few edge cases to respect. Each new test closes every chat and home it opens, in the same pause, stop, destroy order, so no polling outlives the test. The file header promises this. In the tests that reassign `chat` or `home`, no lambda captures those variables. The lambdas capture `card`, and `holds` receives the activity as an argument. Passing `new ArrayList<>()` for the empty expectation relies on target typing against the `List<String>` parameter, which needs no new import, and `ArrayList` and `Arrays` are already imported.

I place the empty-chat test after the keyboard test, and the two reopening tests after the service test, so that the tests are grouped by what they exercise. The helpers go next to `shown` and `chat`, which they build on.

Comments also need updating. The file header gains a sentence saying that chats are closed and opened again to check that the history returns in order with no message shown twice. The class summary line mentions the chat's history on reopening. The comment in the first test about the sleep spanning two poll rounds moves onto `holds`, where the sleep now lives, and the comment about a successful send emptying the input moves into `send`. The comment at the end of the service test now says that neither of her messages may show twice.

What these tests pin down, taken together, is a contract. Whenever a chat between these two is open, it lists every message of the conversation once, oldest first, with sides from the viewer's point of view. This holds regardless of how many times the chat or the home has been opened before, and regardless of whether the service or the chat did the polling.

@@ -5,7 +5,9 @@
  * data through HttpParams calls, and opens screens from the intents the previous screen started.
  * The chat and the ChatServer service poll on their own timers, so tests wait with waitFor and
  * real sleeps. Every chat and home opened is destroyed before the test ends, which stops its
- * polling. The last test checks the SQLite message store directly through MessageDao.
+ * polling. Chats are also closed and opened again, in the same home and in a new one, to check
+ * that the history comes back in order and that no message is ever shown twice. The last test
+ * checks the SQLite message store directly through MessageDao.
  */
 package com.other.love.pro.activity;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The couple home: cards, the unread mark, the chat, photos, the love story, the message store. */
+/** The couple home: cards, the unread mark, the chat and its history on reopening, photos, the love story, the message store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRealSleepClock.class)
 public class CoupleHomeTest {
@@ -75,6 +77,18 @@
             out.add((((Message) m).getItemType() == 16 ? "own:" : "other:") + ((Message) m).getMessageContent());
         }
         return out;
+    }
+
+    /**
+     * Waits until the chat shows as many messages as expected, then compares the whole list. The
+     * sleep spans more than two 2-second poll rounds, so a message added a second time would show
+     * as an extra entry.
+     */
+    private static void holds(ChatActivity chat, List<String> expected) {
+        waitFor(() -> shown(chat).size() == expected.size());
+        SystemClock.sleep(4500);
+        waitFor(() -> true);
+        assertEquals(expected, shown(chat));
     }
 
     /** The chat as the card's title opens it (destroy it: that ends its polling). */
@@ -95,6 +109,16 @@
         return chat;
     }
 
+    /** Types the message into the chat's input and sends it, waiting until the send has gone through. */
+    private static void send(ChatActivity chat, String message) {
+        TextView input = (TextView) chat.findViewById(R.id.et_content), send = (TextView) chat.findViewById(R.id.tv_send);
+        input.setText(message);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // A successful send empties the input, and that disables the button again.
+        waitFor(() -> input.length() == 0 && !send.isEnabled());
+    }
+
     @Test
     public void eachSeesTheOthersCardAndTheyChatBothWays() {
         CoupleSupport c = CoupleSupport.pair();
@@ -123,19 +147,10 @@
         TextView input = (TextView) his.findViewById(R.id.et_content), send = (TextView) his.findViewById(R.id.tv_send);
         // The send button stays disabled while the input is empty.
         assertFalse("no sending without text", send.isEnabled());
-        input.setText("在的");
-        assertTrue(send.isEnabled());
-        send.performClick();
-        // A successful send empties the input, and that disables the button again.
-        waitFor(() -> input.length() == 0 && !send.isEnabled());
+        send(his, "在的");
         call(HttpParams.sendMessage(c.woman, c.man, "晚上见"));
         // Her new message and his own come through the 2 s poll, each once.
-        waitFor(() -> shown(his).size() == 3);
-        // The sleep spans more than two 2-second poll rounds, so a message added a second time
-        // would push the list above three.
-        SystemClock.sleep(4500);
-        waitFor(() -> true);
-        assertEquals(Arrays.asList("other:在吗", "own:在的", "other:晚上见"), shown(his));
+        holds(his, Arrays.asList("other:在吗", "own:在的", "other:晚上见"));
         chat.pause().stop().destroy();
         home.pause().stop().destroy();
 
@@ -144,8 +159,8 @@
         // messages show as own.
         chat = chat(hers, "张三");
         assertEquals(c.man, text(page(hers.get(), MarriageFragment2.class), R.id.tv_email));
-        ChatActivity herChat = chat.get();
-        waitFor(() -> shown(herChat).equals(Arrays.asList("own:在吗", "other:在的", "own:晚上见")));
+        // Her chat settles on the same three, each shown once.
+        holds(chat.get(), Arrays.asList("own:在吗", "other:在的", "own:晚上见"));
         chat.pause().stop().destroy();
         hers.pause().stop().destroy();
     }
@@ -170,6 +185,20 @@
         // The last visible position is read after the relayout, so it reflects what the layout
         // change did to the scroll position.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 30);
+        chat.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChatWithoutMessagesStaysEmptyUntilSheWrites() {
+        CoupleSupport c = CoupleSupport.pair();
+        ActivityController<MainActivity2> home = home(c.man, c.woman);
+        ActivityController<ChatActivity> chat = chat(home, "李四");
+        // Nothing has been sent, so the poll rounds that pass must leave the list empty.
+        holds(chat.get(), new ArrayList<>());
+        // The first message into an empty list is shown once.
+        call(HttpParams.sendMessage(c.woman, c.man, "在吗"));
+        holds(chat.get(), Arrays.asList("other:在吗"));
         chat.pause().stop().destroy();
         home.pause().stop().destroy();
     }
@@ -205,8 +234,9 @@
             SystemClock.sleep(marked + 4300 - System.currentTimeMillis());
             call(HttpParams.sendMessage(c.woman, c.man, "到家了"));
             // Her message is expected in the open chat through the chat's own polling after the
-            // service has been destroyed.
-            waitFor(() -> shown(chat.get()).contains("other:到家了"));
+            // service has been destroyed, after her first one and with neither shown twice, though
+            // the service and the chat both polled while the first was new.
+            holds(chat.get(), Arrays.asList("other:下班了吗", "other:到家了"));
             chat.pause().stop().destroy();
             home.destroy();
         } finally {
@@ -214,6 +244,50 @@
             // test.
             service.destroy(); // ends its polling thread
         }
+    }
+
+    @Test
+    public void reopeningTheChatInTheSameHomeShowsTheHistoryOnce() {
+        CoupleSupport c = CoupleSupport.pair();
+        call(HttpParams.sendMessage(c.woman, c.man, "在吗"));
+        ActivityController<MainActivity2> home = home(c.man, c.woman);
+        ActivityController<ChatActivity> chat = chat(home, "李四");
+        send(chat.get(), "在的");
+        holds(chat.get(), Arrays.asList("other:在吗", "own:在的"));
+        chat.pause().stop().destroy();
+        // She writes while his chat is closed. The reopened chat must show her message after the
+        // two it held before, and must not show those two a second time.
+        call(HttpParams.sendMessage(c.woman, c.man, "晚上见"));
+        chat = chat(home, "李四");
+        holds(chat.get(), Arrays.asList("other:在吗", "own:在的", "other:晚上见"));
+        chat.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void theChatHistoryComesBackWhenHisHomeOpensAgain() {
+        CoupleSupport c = CoupleSupport.pair();
+        call(HttpParams.sendMessage(c.woman, c.man, "在吗"));
+        ActivityController<MainActivity2> home = home(c.man, c.woman);
+        ActivityController<ChatActivity> chat = chat(home, "李四");
+        send(chat.get(), "在的");
+        holds(chat.get(), Arrays.asList("other:在吗", "own:在的"));
+        chat.pause().stop().destroy();
+        home.pause().stop().destroy();
+
+        // She writes while neither his chat nor his home is open, so the new home's first message
+        // check has to mark it.
+        call(HttpParams.sendMessage(c.woman, c.man, "晚上见"));
+        home = home(c.man, c.woman);
+        View card = page(home.get(), MarriageFragment2.class);
+        waitFor(() -> text(card, R.id.tv_name).equals("李四"));
+        waitFor(() -> card.findViewById(R.id.new_message).getVisibility() == View.VISIBLE);
+        chat = chat(home, "李四");
+        // The chat of the new home holds the earlier exchange and her new message, each once and
+        // in the order they were sent.
+        holds(chat.get(), Arrays.asList("other:在吗", "own:在的", "other:晚上见"));
+        chat.pause().stop().destroy();
+        home.pause().stop().destroy();
     }
 
     @Test
